When a test built on the shared test base fails, the failure rarely says why. A wait that times out only reports "timed out waiting", whether it was waiting for a screen, a toast or something else. A server call that the server refuses is handed on as if it were data, so a refused login or order shows up later as a confusing JSON error. A registration is never checked at all. Wrong view ids surface as casts or nulls. Make every helper fail at the point of the problem, with a message that says what was expected and what was actually seen.

The base class drives screens and talks to the back-end replacement for the tests, and almost every failure inside it comes out as a bare exception. `waitUntil` throws `new AssertionError("timed out waiting")` and nothing else, so when `next` waits for a started activity, or `waitForToast` waits for a toast, the report is the same sentence either way. The failing condition is a lambda, so even the stack trace barely shows what was awaited.

The server helpers have a related weakness. `call` deliberately reads the error stream for statuses of 400 and above and returns that body as a plain string. That suits a test that wants to look at a refusal. But `logIn`, `createOrder` and `orders` pass that string straight on. `logIn` parses it and asks for "token". Its own comment admits that a failed login throws JSONException there, so the server's real message is lost behind a complaint about a missing key or a malformed JSON text. `newUser` ignores the register answer entirely, and its comment says so. A refused registration only shows up one step later, when the login for that name fails in the same confusing way.

The view helpers fail badly in the same way. `text` casts whatever `findViewById` gives to `TextView`, so a wrong id gives a NullPointerException or a ClassCastException with no id in it. `des` casts to `ViewGroup` and takes child 1 without checking it exists. `click` has an `assertNotNull(view)` with no message. `qrText` casts the drawable to `BitmapDrawable`, and when ZXing cannot find a code it throws its own ReaderException subclass, which carries no useful text.

I want each helper to say what it expected and what it found, at the place where things go wrong. The one-argument `waitUntil` stays and keeps its exact message, because tests call it with method references such as `home::isFinishing`. I add an overload that also takes a `Supplier<String>` and builds the message only when the deadline passes. It has to be a supplier and not a plain string because the useful detail, such as the latest toast, is only known at that moment. The two overloads differ in arity, so a single lambda or method reference still resolves to the old one unambiguously. The old one now delegates with `() -> "timed out waiting"`, so its text stays the same.

`next` uses the new overload to say which activity started nothing and which class was expected. After the wait it also asserts that the started intent names a component, with the intent in the message. Before, an implicit intent would have died with a NullPointerException on `getComponent()`. The class-name `assertEquals` gains a message naming the starting activity. The comparison itself does not change, so no check is loosened. `waitForToast` reports the text it wanted and the latest toast, quoted, or "none" when `ShadowToast.getTextOfLatestToast()` gives null. Its condition stays `text.equals(...)` on the latest toast, so the existing rule that only the newest toast counts is untouched.

For the server I considered making `call` itself throw on error statuses. I reject that. Its comment promises that a failing call returns the server's message, and a test may well call it to inspect a refusal. So `call` keeps its contract. A new `callOk` does the checking, and `logIn`, `createOrder`, `orders` and `newUser` switch to it. Both sit on a private `send` that returns the status and the body together in a small `Answer` holder. That way `callOk` can report the status, which `call` never exposed. `call` just returns `send(...).body`, so every direct caller gets the same string as today.

One detail of `send` is worth settling. `HttpURLConnection.getErrorStream()` can be null when an error answer has no body. The present code would then throw a NullPointerException from `in.readAllBytes()`. `send` reads a null stream as an empty body, which try-with-resources allows, because a null resource is simply not closed. For `call` this turns that NullPointerException into an empty string. I mention it in the comment, since it is the one case where `call`'s result differs.

The failure message from `callOk` holds the method, the address, the status and the body. The address is cut at the first '?' because the login and register queries carry a password. The path alone already says which endpoint refused.

`logIn` and `createOrder` also check the shape of a successful answer. A 200 without "token", or without "order", fails with the username or the two station ids and the whole answer. The old path would have thrown a JSONException naming only the key. `orders` keeps returning the raw body, because the refund tests parse its "page" themselves. It only gains the status check. `newUser` now fails if registration is refused, and I rewrite its comment, which claimed the answer is not checked. The nanosecond name scheme stays as it is.

For the view helpers, a private `viewName` turns an id into "R.id.<entry>" through `getResourceEntryName`, falling back to hex when the id has no resource name. Both `text` and `des` use it, and they throw an AssertionError that names the id and prints the view found, which may be null. They check with instanceof before casting, so the values they return for good ids are unchanged. `des` also requires at least two children, and a `TextView` at index 1, which matches its documented reliance on the ItemView order. `click` puts the id into its assertNotNull message. `qrText` checks that the drawable is a `BitmapDrawable`. It wraps the decode in a catch for ZXing's `ReaderException`, the common parent of the not-found, checksum and format errors, and rethrows it as an AssertionError that gives the bitmap size and keeps the cause. That needs the new import next to the other zxing ones, alongside the `Supplier` import.

Two examples. Say `logIn` is given a name the server refuses with status 401 and some message body. Today `new JSONObject(...)` either rejects a non-JSON body or finds no "token", and the test reports a JSON error with no status and no server text. With the change, `callOk` throws "GET http://api.ticketing.example/api/account/login answered 401: " followed by the body, with no password in it. Second example: waiting for "该用户名已被注册" while the latest toast says something else. Today it reports "timed out waiting". With the change it reports: timed out waiting for toast "该用户名已被注册"; latest toast: followed by the other text in quotes.

A few edge cases. The supplier in `waitUntil` runs only on timeout, so costly descriptions cost nothing in passing tests. A status of exactly 400 counts as an error in `callOk`, the same threshold `call` already uses to pick the error stream. `viewName` catches the Resources NotFoundException itself, so a made-up id never hides the real failure behind a lookup error. All changed failures are AssertionError, or keep one: `qrText` and the server helpers still declare `throws Exception`, so callers compile as before.

Tests for this would pin that `waitUntil` with a method reference still reports exactly "timed out waiting". They would pin that `call` still returns the error body for a refused request, that `callOk` puts the status in its message without the query, and that `des` on a plain TextView names the id rather than throwing a ClassCastException. Existing tests that pass today should pass unchanged, since every success path returns the same values it did.

@@ -27,6 +27,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tordano.netticket.application.CApplication;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -79,11 +81,19 @@
 
     /** Idles the main looper, letting real time pass for the server's answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the AssertionError carries the message
+     * that {@code failure} builds at that moment, so it can report what was seen instead.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         // Gives up with an AssertionError after 10 seconds of wall time.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // Each round moves the looper clock 100 ms ahead and sleeps 20 ms of real time, so
             // work on other threads, such as HTTP calls, can finish and post back.
@@ -101,8 +111,11 @@
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda store the intent it found. getNextStartedActivity
         // removes that intent from the queue, so each started intent is used only once.
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitUntil(() -> from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("started intent names no component: " + started[0], started[0].getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another activity", expected.getName(),
+                started[0].getComponent().getClassName());
         // Builds the expected activity with the intent that was really started, so its extras
         // reach the new screen.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -116,22 +129,47 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a match counts only until another toast replaces
         // it.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The id's resource name for failure messages, or its hex value when it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(viewName(activity, id) + " is not a TextView: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The value an ItemView shows. */
     protected static String des(Activity activity, int id) {
         // Relies on ItemView adding the label first and the value second.
-        return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
+        View item = activity.findViewById(id);
+        if (!(item instanceof ViewGroup) || ((ViewGroup) item).getChildCount() < 2
+                || !(((ViewGroup) item).getChildAt(1) instanceof TextView)) {
+            throw new AssertionError(viewName(activity, id) + " is not an ItemView with a value: " + item);
+        }
+        return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
     }
 
     /** Decodes the QR code an ImageView shows. */
     protected static String qrText(ImageView image) throws Exception {
         // Expects the ImageView to hold a BitmapDrawable.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("image holds no bitmap: " + image.getDrawable());
+        }
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -139,12 +177,16 @@
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         // PURE_BARCODE tells ZXing that the image holds only the code with its border, so it skips
         // locating the code.
-        return new QRCodeReader().decode(binary, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        try {
+            return new QRCodeReader().decode(binary, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + w + "x" + h + " image", e);
+        }
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + viewName(activity, id), view);
         // The click handler runs at once; idling then runs whatever it posted, but network answers
         // still need waitUntil.
         view.performClick();
@@ -165,24 +207,59 @@
 
     /** Calls the server directly, as a test's own call, and returns the answer's body. */
     protected static String call(String method, String url, String form) throws Exception {
+        return send(method, url, form).body;
+    }
+
+    /**
+     * Like {@link #call}, but an error status fails the test with the method, the address without
+     * its query, the status and the server's message, instead of handing the message on as data.
+     */
+    protected static String callOk(String method, String url, String form) throws Exception {
+        Answer answer = send(method, url, form);
+        if (answer.status >= 400) {
+            // The query is left out, as it can hold a password.
+            int query = url.indexOf('?');
+            throw new AssertionError(method + " " + (query < 0 ? url : url.substring(0, query))
+                    + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** A status and body the server gave back. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer send(String method, String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (form != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
         // For error statuses the body is read from the error stream, so a failing call returns the
-        // server's message instead of throwing.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // server's message instead of throwing; an error with no body reads as empty.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     /** Logs the user in on the server and saves the token the way LoginActivity does. */
     protected static String logIn(String username, String password) throws Exception {
-        // Expects a JSON body with a token field; a failed login throws JSONException here.
-        String token = new JSONObject(call("GET", "http://api.ticketing.example/api/account/login?username="
-                + username + "&password=" + password, null)).getString("token");
+        // A refused login fails with the server's message; an answer without a token fails too.
+        JSONObject answer = new JSONObject(callOk("GET", "http://api.ticketing.example/api/account/login?username="
+                + username + "&password=" + password, null));
+        if (!answer.has("token")) {
+            throw new AssertionError("login of " + username + " gave no token: " + answer);
+        }
+        String token = answer.getString("token");
         AppUtils.setToken(RuntimeEnvironment.getApplication(), token);
         AppUtils.setTel(RuntimeEnvironment.getApplication(), username);
         return token;
@@ -190,13 +267,17 @@
 
     /** Creates an unpaid order on the server with the user's token, as BuyTicketActivity does. */
     protected static JSONObject createOrder(String token, int startId, int endId) throws Exception {
-        return new JSONObject(call("POST", "http://api.transit.example/api/order/0", "token=" + token
-                + "&count=1&amount=0&lineId=0&startStationId=" + startId + "&endStationId=" + endId)).getJSONObject("order");
+        JSONObject answer = new JSONObject(callOk("POST", "http://api.transit.example/api/order/0", "token=" + token
+                + "&count=1&amount=0&lineId=0&startStationId=" + startId + "&endStationId=" + endId));
+        if (!answer.has("order")) {
+            throw new AssertionError("no order from station " + startId + " to " + endId + ": " + answer);
+        }
+        return answer.getJSONObject("order");
     }
 
     /** The first page of the user's orders in that state, as the order screens ask for it. */
     protected static String orders(String token, String status) throws Exception {
-        return call("POST", "http://api.ticketing.example/api/order", "token=" + token
+        return callOk("POST", "http://api.ticketing.example/api/order", "token=" + token
                 + "&pageIndex=1&pageSize=10&orderStatus=" + status);
     }
 
@@ -212,10 +293,10 @@
 
     /** Registers a new account with a fresh name on the server and returns the name. */
     protected static String newUser() throws Exception {
-        // The base-36 nanosecond suffix makes each name new; the register call's answer is not
-        // checked.
+        // The base-36 nanosecond suffix makes each name new; a register call the server refuses
+        // fails the test with its message.
         String name = "user" + Long.toString(System.nanoTime(), 36);
-        call("GET", "http://api.ticket.example/api/account/register?username=" + name
+        callOk("GET", "http://api.ticket.example/api/account/register?username=" + name
                 + "&password=pass123&email=u%40mail.example&accountType=S", null);
         return name;
     }
